The hungry roaar always plays its Walking clip at a fixed rate of 1, whatever the mob is doing. Standing still, it keeps striding in place. Moving fast or slow, its legs cycle at the same speed. The walk should follow the mob's real movement: the stride speeds up and slows down with how fast it moves, within a sensible upper limit. When the mob is effectively still, it should rest in its default pose rather than freeze mid-step. A mob that looks like it runs on the spot is a visible flaw in the renderer.

Today the anonymous HierarchicalModel inside AnimatedModel does two things on every pose update. It resets every part of the shared root with m_233569_, then calls m_233385_ with entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks and a speed of 1f. The inline comment spells out the consequence: the clip advances at the entity's tick rate no matter what. limbSwingAmount reaches this method but is never read. So whenever animationState0 is running, the legs cycle at the same rate whether the mob is pacing slowly, hurrying or standing still. That is the cause of the striding-in-place look.

The fix is to derive the playback rate from limbSwingAmount, the value vanilla uses to say how strongly the limbs are swinging. I want that mapping in one small static helper on AnimatedModel, walkSpeed, so the numbers sit in one place next to named constants. Three constants drive it. STILL_THRESHOLD is 0.01f: below it the mob counts as standing. WALK_SPEED_SCALE is 2f, which turns the swing amount into a rate. MAX_WALK_SPEED is 1.5f, so a sprinting mob's stride does not turn into a blur. I use Math.min from the standard library instead of another helper class, so no new import is needed.

One alternative is to skip m_233385_ entirely when the mob is still. I avoid that because the animation state probably measures elapsed time from the last ageInTicks it was given. Skipping calls would likely make the clip jump forward when the mob starts moving again. Calling it with a speed of 0 keeps that clock in step, but it would leave the parts frozen at whatever keyframe the clip had reached. To get a clean resting stance, the anonymous m_6973_ resets all parts a second time when the computed speed is 0. The base model's own posing still runs afterwards from the outer m_6973_, so whatever it applies on top, probably head look, is kept.

While I am in the fields, I give animator its type argument, HierarchicalModel<RoaarHungryEntity>. It is built as new HierarchicalModel<RoaarHungryEntity>(), and the outer m_6973_ passes a RoaarHungryEntity into it, so nothing else has to change. The inline "speed is 1f" comment and the header comment both become false, so I rewrite them to describe the movement-driven rate and the still pose. The renderer's constructor, its texture and the registration through RoaarHungryRenderer::new all stay untouched.

Worked examples follow. With limbSwingAmount 0.5f, today's rate is 1f and the new rate is 0.5 × 2 = 1f, so a normal walk looks the same as before. With 0.25f, today's rate is 1f and the new rate is 0.5f, so a slow shuffle strides at half speed. With 0.9f, 0.9 × 2 = 1.8 is capped at 1.5f. With 0.005f, today the legs still cycle at 1f; now walkSpeed returns 0f, the clip's clock advances without moving it forward, and the parts are reset to default.

Edge cases: a value exactly at 0.01f is not below the threshold, so it gives 0.02f, a very slow stride, which blends smoothly into motion. Negative swing amounts should not occur, but they would fall under the threshold and give the still pose rather than a negative rate. Because animationState0 still decides whether the clip runs at all, an entity that never starts that state behaves exactly as it does today.

A test should pin down walkSpeed at the boundaries: 0f and 0.009f map to 0f, 0.01f maps to 0.02f, 0.5f maps to 1f, and anything from 0.75f upward maps to 1.5f. A rendering check should confirm that a stationary mob shows the default pose on consecutive frames rather than a mid-stride one.

@@ -1,7 +1,8 @@
 /*
  * Renders the hungry roaar mob through a hungry-variant model wrapped in AnimatedModel. On each
- * pose update it clears all parts to default, plays the Walking keyframes from animationState0,
- * and then hands the same parts to the base model's posing.
+ * pose update it clears all parts to default, plays the Walking keyframes from animationState0
+ * at a rate that follows how fast the limbs swing (holding the default pose while the mob stands
+ * still), and then hands the same parts to the base model's posing.
  */
 package net.mcreator.rma.client.renderer;
 
@@ -26,8 +27,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelRoarr1MobHungry<RoaarHungryEntity> {
+		// Below this limb swing amount the mob counts as standing still.
+		private static final float STILL_THRESHOLD = 0.01f;
+		// Turns the limb swing amount into a playback rate for the Walking clip.
+		private static final float WALK_SPEED_SCALE = 2f;
+		// Caps the playback rate so a fast mob does not blur its stride.
+		private static final float MAX_WALK_SPEED = 1.5f;
+
 		private final ModelPart root;
-		private final HierarchicalModel animator;
+		private final HierarchicalModel<RoaarHungryEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -45,8 +53,15 @@
 					// Without this reset, rotations left from the previous frame would add to the
 					// new keyframe values.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// The speed is 1f, so the Walking clip advances at the entity's tick rate.
-					this.m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, 1f);
+					// The Walking clip advances faster the harder the limbs swing. It is still played
+					// at zero speed so its clock keeps pace with ageInTicks and does not jump forward
+					// once the mob starts moving again.
+					float speed = AnimatedModel.walkSpeed(limbSwingAmount);
+					this.m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, speed);
+					if (speed <= 0f) {
+						// A mob standing still keeps the default pose instead of freezing mid-stride.
+						this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					}
 				}
 			};
 		}
@@ -58,5 +73,13 @@
 			// cleared by the reset.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// Maps how strongly the limbs swing to a playback rate for the Walking clip.
+		private static float walkSpeed(float limbSwingAmount) {
+			if (limbSwingAmount < STILL_THRESHOLD) {
+				return 0f;
+			}
+			return Math.min(limbSwingAmount * WALK_SPEED_SCALE, MAX_WALK_SPEED);
+		}
 	}
 }
